Handling the answer to the user-exists check does more work than it needs to. When the answer carries a value, the exists flag is fetched from the response twice for a single decision. Hiding the progress is also written out separately for the registration and error paths. Please have the flag read once per answer, and keep the registration and login paths clearly apart. The gain per call is small, but this sits on the way to every Facebook login. Nothing a user or caller sees may change: a missing flag still leads to registration, and login requests and error texts stay the same.

The success handler casts the response, writes it to the debug log and then decides between registration and login. The decision is one condition that calls getExists() to compare it with null, and calls it again to unbox the value. Whenever the flag is present, the same accessor therefore runs twice for one yes-or-no answer. That is the only truly repeated computation here, and it comes from spelling out the null test and the value test separately.

I want to be honest about scale. This callback handles one answer per check, so it is no tight loop, and I expect no difference a user could notice. The nearest useful improvement is to do each thing once and make the two outcomes easy to follow. The debug line also costs something, since it builds the response text on every success, but it does so only once and that output is useful for diagnosis. Moving or dropping it would change what gets logged, so I leave it alone.

For the flag, Boolean.TRUE.equals(...) fits exactly: it takes the boxed value from a single read, returns true only for a true value, and returns false for null. I could instead store the boxed value in a local and keep the two-part condition, which would also read it once. That still makes the reader work through a null test joined to a negation, whereas the equality form states the rule directly. The comment about a null flag keeps its meaning, reworded slightly to sit above the new local.

Three inputs show the equivalence. With a null flag, the present condition stops after its first half, having called the accessor once, and goes to registration; the new expression gives false from one call and also goes to registration. With Boolean.FALSE, the present code calls the accessor twice and registers, while the new code calls it once and registers. With Boolean.TRUE, the present code again calls it twice, the condition is false and login starts; the new code calls it once, gets true and starts login.

With the condition reduced to a plain boolean, the two outcomes can each have a small private method, and the early return goes away. The registration method hides the progress and then prefills with the profile, token and expiration date, in the same order as now. The login method enters the App.Login.Facebook action first and then calls WebService.loginUser with the same arguments, so the request is still built before the FacebookLoginTask. The error handler hides the progress with exactly the statement the registration path uses, so both share one helper. The error text with its status code is untouched.

The login path must not hide the progress itself. It does not do so today, and FacebookLoginTask reaches back through its userExistsCallback to hide it. Adding the helper call to both branches would look tidy but would make the indicator disappear while the login is still running. That same access is why requestListener has to stay readable from the task. FacebookRequestListener constructs this callback with five arguments, and neither the constructor nor the two interface methods change, so no caller needs adjusting. I also considered keeping the activity in a local to shorten the field chain, but a few field reads are not worth another name to carry around.

A test should pin down the three flag values: null and false reach prefillRegistration with the progress hidden beforehand, and true starts the login without hiding the progress here. A response double that counts getExists() calls should see exactly one from the decision, provided its own toString() does not go through the getter, because the debug line runs first. An onError case with status 500 should still report "checkUserExists, errorcode: 500" along with the exception it was given, after hiding the progress.

@@ -37,26 +37,38 @@
     public void onSuccess(int statusCode, Object response) {
         CheckUserExistResponse checkUserExistResponse = (CheckUserExistResponse) response;
         AppLog.debug(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), checkUserExistResponse.toString());
-        // A null exists flag is treated like false, so the user goes to registration rather than
-        // login.
-        if (checkUserExistResponse.getExists() == null || !checkUserExistResponse.getExists().booleanValue()) {
-            this.requestListener.dialogListener.loginActivity.showProgress(false);
-            this.requestListener.dialogListener.loginActivity.prefillRegistration(this.meResponse, this.accessToken, this.expirationDate);
-            return;
+        // A null exists flag counts as false, so the user goes to registration rather than login.
+        boolean userExists = Boolean.TRUE.equals(checkUserExistResponse.getExists());
+        if (userExists) {
+            this.loginExistingUser();
+        } else {
+            this.startRegistration();
         }
+    }
 
+    @Override
+    public void onError(int statusCode, Exception exception, String message) {
+        this.hideProgress();
+        this.requestListener.dialogListener.loginActivity.reportLoginError("checkUserExists, errorcode: " + statusCode, exception);
+    }
+
+    private void startRegistration() {
+        this.hideProgress();
+        this.requestListener.dialogListener.loginActivity.prefillRegistration(this.meResponse, this.accessToken, this.expirationDate);
+    }
+
+    // The progress stays visible here; FacebookLoginTask hides it.
+    private void loginExistingUser() {
         // The App.Login.Facebook action entered here is left again in
         // FacebookLoginTask.onFinished.
         CompuwareUtils.enterAction("App.Login.Facebook", this.activity);
         // Username and password are null and the Facebook token is the credential; rememberMe is
         // true, the background task and blocking dialog are off, and the error-dialog flag is
         // true.
-        WebService.loginUser(null, ApiRequests.loginFacebookUser(accessToken), new FacebookLoginTask(this, requestListener.dialogListener.loginActivity, null, null, this.accessToken, this.expirationDate, true, false, false, true, this.activity));
+        WebService.loginUser(null, ApiRequests.loginFacebookUser(this.accessToken), new FacebookLoginTask(this, this.requestListener.dialogListener.loginActivity, null, null, this.accessToken, this.expirationDate, true, false, false, true, this.activity));
     }
 
-    @Override
-    public void onError(int statusCode, Exception exception, String message) {
+    private void hideProgress() {
         this.requestListener.dialogListener.loginActivity.showProgress(false);
-        this.requestListener.dialogListener.loginActivity.reportLoginError("checkUserExists, errorcode: " + statusCode, exception);
     }
 }
